Tapping the type button on an emergency contact row only ever shows the same fixed toast, whichever contact the row belongs to. The screen that owns the list has no way to learn that a tap happened, or for whom, so the button cannot lead to anything useful. Let the owner of the list supply its own handling for that tap and be told which contact and which row it was. Screens that supply nothing must keep today's toast, and a subclass that draws its own rows should be able to use the same handling.

The click handler on the type button does one thing: it calls Toast.makeText with mContext and the literal "你点击了我". The comment above it says outright that the text does not depend on which contact's button was tapped. So the button looks like a per-contact control but carries no per-contact meaning, and whoever builds the adapter gets no signal from it.

What the button should eventually do, such as changing the type or opening a detail screen, is a decision for the screen and not for the adapter. The adapter's part is to report the tap with enough information to act on. At the point where the handler is created, both pieces are already at hand: position is the final parameter of getView, and model is the contact whose head image is bound to the same row. I only need to pass them on.

The smallest fit is a nested interface, OnTypeClickListener, with a single method taking the contact and the position, plus a setter on the adapter. I prefer a setter to another constructor parameter because Activity_MyECPList already calls the constructor with a context and a list, and that call has to keep compiling. It also lets a screen install the listener after the adapter exists, or remove it again by passing null. I pass the contact as well as the position so that the receiver does not have to index back into the list.

That activity does not use the adapter plainly, though. It creates an anonymous subclass and works with MyecpAdapter.ViewHolder itself, so it probably overrides getView and binds its own rows. If that is right, putting the listener check directly inside the onClick here would make the option useless for such a subclass, and the subclass would have to repeat the fallback. I therefore put the decision in a protected method, dispatchTypeClick, which the stock rows call and which a subclass can call from its own handler. The activity's own binding gains nothing until it makes that call, which is a separate step.

Timing matters a little. dispatchTypeClick reads the onTypeClickListener field when the tap happens, not when the row is bound. A listener installed after rows are already on screen therefore takes effect on the next tap, without notifyDataSetChanged. Had I copied the listener into each row while binding, rows already drawn would have kept the old behaviour until they were rebound, which would be confusing to debug.

Take a list of two contacts and a tap on the second row's button. Under the present lines the result is the toast "你点击了我", exactly as for the first row. With a listener set, the same tap calls onTypeClick with the second contact and position 1, and no toast appears; a tap on the first row gives the first contact and position 0. With no listener set, both taps still show the same toast with the same text and Toast.LENGTH_LONG, so a screen that does nothing new sees no difference.

The listener replaces the toast instead of running alongside it. The text is only a stand-in acknowledgement, and showing it on top of a dialog or a new screen would be noise the caller could not switch off. One limit deserves a sentence in the interface comment: the position is the one the row was bound with. If the caller changes the list and does not refresh the adapter, the position can be out of date, while the contact is still the one whose data the row shows. That is another reason to hand over both.

A test should pin down four things: without a listener a tap shows the toast; with one, the callback receives the contact and position of the tapped row and there is no toast; setting null brings the toast back; and a listener set after a row has been bound is used on the next tap. A recycled row is also worth a case, binding one view at position 0 and then at position 1, and checking that a tap reports 1 and the second contact.

@@ -30,6 +30,10 @@
 
     Context mContext;
 
+    //类型按钮的点击监听器,没有设置时为null
+
+    private OnTypeClickListener onTypeClickListener;
+
     //本地适配器的构造方法,让外部的调用者把数据传进来
 
     MyecpAdapter(Context context,List<sos_EmergencyContactPerson> ecpList)
@@ -39,6 +43,32 @@
         this.mContext =context;
 
         this.ecpecp =ecpList;
+
+    }
+
+    /**
+     * Told when the type button of a contact's row is tapped.
+     */
+
+    public interface OnTypeClickListener{
+
+           /**
+            * The position is the one the row was last bound with, so it can be out of date if the
+            * list has changed since without a refresh. The contact is the one the row shows.
+            */
+           void onTypeClick(sos_EmergencyContactPerson contact, int position);
+    }
+
+    /**
+     * Sets the listener that handles taps on the type button in place of the default toast.
+     * Passing null brings the toast back.
+     */
+
+    public void setOnTypeClickListener(OnTypeClickListener listener)
+
+    {
+
+        this.onTypeClickListener =listener;
 
     }
 
@@ -148,9 +178,7 @@
 
                  public void onClick(View v) {
 
-                        // The toast text is fixed and does not depend on which contact's button
-                        // was tapped.
-                        Toast.makeText(mContext, "你点击了我", Toast.LENGTH_LONG).show();
+                        dispatchTypeClick(model, position);
 
             }
 
@@ -167,4 +195,24 @@
             return convertView; //返回view去显示
 
     }
+
+    /**
+     * Handles a tap on the type button. Subclasses that bind their own rows can call this from
+     * their click handler. The listener is read here, at tap time, so one set after the rows
+     * were bound still takes effect.
+     */
+
+    protected void dispatchTypeClick(sos_EmergencyContactPerson contact, int position) {
+
+            if(onTypeClickListener !=null){
+
+                 onTypeClickListener.onTypeClick(contact, position);
+
+            }else{
+
+                 // The default toast text is fixed and does not depend on the contact.
+                 Toast.makeText(mContext, "你点击了我", Toast.LENGTH_LONG).show();
+            }
+
+    }
 }
